The saved 3D battle can only be handled as a whole. Checking for stored units, loading them and clearing them all cover both sides together, so code that cares about only the player or only the bot has to load everything and sort it out itself, and clearing one side without losing the other has no direct way.

Make it possible to work with one side alone: find out whether it has stored units, how many of them are still alive, load just its units, and remove them immediately together with their position data. Whole-battle behaviour must stay as it is.

The stored battle is a set of INSTANCED_INFO rows, each pointing at a DATA row that holds its position and rotation. Every INSTANCED_INFO row carries a SIDE column, so the table already knows who owns each unit. The general operations ignore that: isSaved() counts all rows, getSavedUnits(cells) joins and returns all rows, and deleteAll() empties both tables. The only place I see here that speaks of a side is the pair of questions built on isOneDetachmentAndDead, which answers something much narrower.

So the need comes from the queries and not from the storage. Nothing about the tables has to change, because a condition on SIDE is enough for each operation. That matters, since existing saves must keep loading, and I want no new column and no new value in an old one.

For the check and the load I give the existing methods a second form that takes a side, and let the old form call it with null, meaning both sides. The alternative is to copy the queries into separate methods, but the load query comes with a long row mapping, and two copies of that would drift apart. Filtering the loaded list by side is also possible, yet it builds an InstancedInfo on a grid cell for every unit of the unwanted side first. Letting the database leave those rows out is simpler and avoids creating objects nobody wants.

In the load, the condition has to sit between the JOIN and the ORDER BY, so I split the string there. With a null side the condition is the empty string and the argument stays null, which gives exactly the SQL text that is sent today. With a side it becomes WHERE I.SIDE = ? with that side as its argument. I qualify the column with I because the query joins two tables, and it keeps the text in line with the ordering columns, which are qualified the same way.

Take a save with three PLAYER units, one of them with the act DEAD, and two BOT units. Today isSaved() counts 5 and returns true, and getSavedUnits(cells) gives all five, assuming each has its DATA row. Both results stay. Asking for Side.BOT counts 2 and loads two units, while asking for Side.PLAYER counts 3 and loads three, the dead one included, because a dead unit is still a stored unit and the whole-battle load does not drop it either.

That last point is why being stored and being alive have to be separate questions. A side whose units are all dead is still saved, but it has nothing left to fight with. I add a count that excludes Act.DEAD, and in the example it gives 2 for the player and 2 for the bot. A number says more than a yes or no, and a caller who only wants the latter compares it with 0. It also returns 0 when the cursor is null, in the same spirit as isSaved answering false in that case.

Removal needs more care than the reads, because the DATA rows have no side of their own. They can only be found through DATA_ID in INSTANCED_INFO. So the DATA rows of the side go first, picked by a subquery, and the unit rows go second. The reverse order, which deleteAll can afford because it empties both tables without a condition, would leave the subquery with nothing to find and the DATA rows orphaned. In the example, removing the bot takes two rows from each table and leaves the player's three units with their positions.

The two statements are not wrapped in a transaction. If the process dies between them, unit rows remain whose DATA rows are gone; the JOIN in the load skips those, but the count in isSaved still sees them. deleteAll also runs two separate statements today, so this is the same level of safety, and running the removal again clears the leftovers. Adding transactions to these deletes is a wider decision that I leave alone.

I want the removal to happen at once, as it does in deleteAll, so that a check right after it gives the new answer. deleteAll spells out execute and close for each of its two statements, and the new removal would repeat that twice more. I move the pair into a small private helper used by all four statements. The statements that deleteAll runs, and their order, do not change.

Null deserves a word, since it means both sides for the check and the load. For the removal I do not want that meaning, because a side that is null by mistake would then wipe the whole battle. Comparing SIDE with NULL is never true in SQL, so with a null side the removal takes nothing, and I say so in its comment. Anyone who wants everything gone has deleteAll for that. The living count is meant for an actual side and gets no special meaning for null.

Existing callers are not affected: the methods without a side keep their names, parameters and return types. GameEngineController creates the repository with no arguments and hands it out through a getter, and that works as before. Inside the file the null passed by the short forms is unambiguous, because each method has only one overload with that number of parameters. The class comment should also mention the per-side access, so that the next reader looks for it here.

A test should store both sides with one dead unit among them, then pin the per-side check, the living count, and that the per-side load keeps the order by detachment and number. After removing one side it should find that side neither saved nor loadable, with null from the load, and the other side complete with its coordinates. It should also confirm that no DATA rows of the removed side remain, that a null side removes nothing, and that the whole-battle load still returns everyone.

@@ -17,7 +17,8 @@
 
 /**
  * The saved state of the running 3D battle: one INSTANCED_INFO row per unit, each with its
- * position and rotation in a DATA row. Also remembers whether the 3D map is open.
+ * position and rotation in a DATA row. The units can be checked, read and removed for one side
+ * alone as well as for the whole battle. Also remembers whether the 3D map is open.
  */
 public class Save3DRepository extends DatabaseRepositoryImpl<InstancedInfo> {
 
@@ -43,7 +44,15 @@
      * True while any unit of a battle is stored.
      */
     public boolean isSaved() {
-        Cursor cursor = getCursor("SELECT COUNT(*) FROM INSTANCED_INFO", null);
+        return isSaved(null);
+    }
+
+    /**
+     * True while any unit of the side is stored, dead or alive; a null side stands for both.
+     */
+    public boolean isSaved(Side side) {
+        Cursor cursor = side == null ? getCursor("SELECT COUNT(*) FROM INSTANCED_INFO", null)
+                : getCursor("SELECT COUNT(*) FROM INSTANCED_INFO WHERE SIDE = ?", args(side));
         if (cursor == null) return false;
         boolean saved = cursor.moveToFirst() && cursor.getInt(0) > 0;
         closeCursor(cursor);
@@ -99,6 +108,18 @@
         }
     }
 
+    /**
+     * The number of stored units of the side that are not dead; 0 when it has none stored.
+     */
+    public int countLivingUnits(Side side) {
+        Cursor cursor = getCursor("SELECT COUNT(*) FROM INSTANCED_INFO WHERE SIDE = ? AND ACT <> ?",
+                args(side, Act.DEAD));
+        if (cursor == null) return 0;
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        closeCursor(cursor);
+        return count;
+    }
+
     public boolean isPlayerDetachmentOneAndDead() {
         return isOneDetachmentAndDead(Side.PLAYER);
     }
@@ -124,8 +145,18 @@
      * null when none is stored.
      */
     public List<InstancedInfo> getSavedUnits(final Cell[][] cells) {
+        return getSavedUnits(cells, null);
+    }
+
+    /**
+     * The stored units of the side alone, placed and ordered as for the whole battle; a null side
+     * stands for both. The result is null when none is stored.
+     */
+    public List<InstancedInfo> getSavedUnits(final Cell[][] cells, Side side) {
+        String condition = side == null ? "" : "WHERE I.SIDE = ? ";
         return readAll("SELECT I.*, D.X, D.Y, D.Z, D.ROTATE_X, D.ROTATE_Y, D.ROTATE_Z FROM INSTANCED_INFO I " +
-                "JOIN DATA D ON D.ID = I.DATA_ID ORDER BY I.DETACHMENT_ID, I.NUMBER_UNITS_OF_DETACHMENT", null, cursor -> {
+                "JOIN DATA D ON D.ID = I.DATA_ID " + condition +
+                "ORDER BY I.DETACHMENT_ID, I.NUMBER_UNITS_OF_DETACHMENT", side == null ? null : args(side), cursor -> {
             InstancedInfo info = new InstancedInfo(TypeObjects.valueOf(text(cursor, "TYPE")),
                     Side.valueOf(text(cursor, "SIDE")), cells[integer(cursor, "COLUMNS")][integer(cursor, "ROWS")],
                     new Vector3((float) real(cursor, "X"), (float) real(cursor, "Y"), (float) real(cursor, "Z")));
@@ -147,11 +178,25 @@
 
     /** Removes the stored battle at once. */
     public void deleteAll() {
-        SQLiteStatement infoDelete = compile("DELETE FROM INSTANCED_INFO");
-        infoDelete.executeUpdateDelete();
-        infoDelete.close();
-        SQLiteStatement dataDelete = compile("DELETE FROM DATA");
-        dataDelete.executeUpdateDelete();
-        dataDelete.close();
+        deleteNow(compile("DELETE FROM INSTANCED_INFO"));
+        deleteNow(compile("DELETE FROM DATA"));
+    }
+
+    /**
+     * Removes the stored units of one side at once, with their DATA rows; the other side stays.
+     * The DATA rows go first, as they are found through the units. A null side removes nothing.
+     */
+    public void deleteSide(Side side) {
+        deleteNow(compile("DELETE FROM DATA WHERE ID IN " +
+                "(SELECT DATA_ID FROM INSTANCED_INFO WHERE SIDE = ?1)", side));
+        deleteNow(compile("DELETE FROM INSTANCED_INFO WHERE SIDE = ?1", side));
+    }
+
+    /**
+     * Runs a removal at once, without queueing it, and closes its statement.
+     */
+    private void deleteNow(SQLiteStatement statement) {
+        statement.executeUpdateDelete();
+        statement.close();
     }
 }
